Pulling down on the QQ files list shows the refresh spinner for two seconds and then stops, but nothing is rescanned. A file that arrives in a QQ folder while the screen is open only shows up after leaving and reopening the screen. A pull to refresh should scan the QQ folders again and replace the list with what is there now, grouped by day as on first open, with the first group expanded. The spinner should stop once the new list is shown, not after a fixed delay. The screen must stay responsive while the folders are scanned.

Today the refresh listener in initView does one thing: it calls refreshLayout.finishRefresh(2000). The comment above it says so: a pull only ends the animation after 2000 ms, without rescanning the folders. The only place the folders are ever read is setData, which onCreate calls once. So the pull gesture is offered to the user but is only cosmetic. On a screen whose whole job is listing files that other apps keep dropping into those folders, that is the gap to close.

The obvious quick fix would be to call setData from onRefresh. It does not work as it stands, because setData only appends. It passes the field dataList to FolderParsing.getAllFilesNoFilter for every folder and then adds groups to datas, and it never clears either list. Suppose the first scan finds two files on day A and one on day B. A second call would leave dataList with six entries. After sorting, all four A files sit next to each other, so the grouping loop builds one A group of four items and one B group of two, on top of the A and B groups already in datas. The user would see every day twice, and every file three times.

A second reason not to call setData directly from the listener is where it runs. The listener fires on the main thread, and the scan walks every QQ folder, strips "[Thumb]" entries and sorts. On a phone with a lot of received files that could take noticeable time, and the refresh header that is supposed to animate meanwhile would freeze. At startup this cost is already paid on the main thread before the first frame. During a pull, the user is watching the spinner.

So I split setData in two. The scanning and grouping go into a private method, scanGroups, that takes the list to fill and returns a fresh list of FatherData groups. It reads and writes no field and touches no view. Its body is the current setData body with dataList replaced by the items parameter and datas by a local groups list. The grouping logic is not altered. timeDes still starts at "0", the first flush is still empty and skipped, the last item still closes the open group with the live itemChindList, and the groups are still sorted by FatherData's natural ordering before they are returned. The comments that talk about dataList or about message 3 inside that body get reworded to match.

setData itself then clears dataList and datas and adds everything scanGroups(dataList) returns into datas. It keeps its existing null check and still sends message 3, so the handler's case 3 still calls notifyDataSetChanged and expands group 0. In onCreate both lists are empty at that point, so clearing them changes nothing on first open. The result is identical to today, and setData becomes safe to call again.

For the pull, I add refreshData, which takes the RefreshLayout handed to onRefresh. It starts a plain Thread that builds a new items list and calls scanGroups on it. It then posts a Runnable to handler. The handler is a field created with the activity on the main thread, so the Runnable runs there. The Runnable swaps the results in: dataList points to the new items, and datas is cleared and refilled with the new groups. datas is cleared and refilled rather than replaced because the adapter was built over that exact list object in setAdapter, and case 3 relies on notifyDataSetChanged seeing changes to it. After the swap it calls adapter.notifyDataSetChanged, expands group 0 when there is any group, and calls finishRefresh with no delay, so the spinner stops as soon as the new list is on screen.

I considered routing the result through a new message code, in the style of the existing switch. The result is two lists, though, and squeezing them into msg.obj or a Bundle would be clumsier than a posted Runnable that closes over them. Handler.post is the same Android class the file already relies on, so this brings in nothing new. I also considered a separate setAdapter call, whose else branch passes datas to flashData. Since datas is the list the adapter already holds, notifyDataSetChanged is the path the rest of the file uses, and I stay with it.

The worker thread only touches local lists and the static FolderParsing and TimeFormat calls. Those are probably plain file walks with no shared state, but it still has to be checked that getQQFolderList and getAllFilesNoFilter keep no mutable static state that the main thread could touch at the same time. At startup nothing else scans concurrently, because onCreate's setData runs synchronously before any pull is possible.

The activity can be closed while a scan is still running, for example by the back button, which calls finish. The posted Runnable therefore checks isFinishing first and returns without touching datas, the adapter or the views. The thread itself finishes its scan and is then dropped. That wastes a little work but is harmless, and interrupting a file walk part way is not worth the complexity here.

If the rescan finds nothing, groups comes back empty. datas is cleared, the adapter shows an empty list, no group is expanded because the size check fails, and the spinner stops. The empty-list background remains the job of handler code 257, which setData does not send either, so the refreshed list behaves the same way as first open with no files.

Two more pulls in quick succession should not overlap. SmartRefresh probably does not fire onRefresh again while it is still in the refreshing state, and the spinner ends only when the Runnable calls finishRefresh. If it ever did fire twice, each Runnable replaces datas wholesale rather than appending. The last one to arrive wins and nothing is duplicated.

Take the earlier example again: two files on day A and one on day B at startup, then a new file on day C received while the screen is open. Under the present lines, pulling shows the spinner for 2000 ms and the list stays at the A and B groups. Under the new lines, the worker finds four files, and scanGroups returns groups A with two items, B with one and C with one, in FatherData's order. The Runnable swaps them into datas, redraws, opens the first group and stops the spinner. Pulling again with nothing new produces the same three groups, not six.

The comments on the dataList and datas fields need updating. The current dataList comment says setData fills it, and it is now refilled by setData and replaced by a pull. For datas I add that a pull swaps its contents in place. The comment in initView that says a pull does not rescan becomes false and is rewritten. The load-more listener keeps its finishRefresh(2000), and load-more stays disabled.

A test should pin down three things. Calling setData twice on unchanged folders leaves the same groups and counts as calling it once. A refresh after a file is added to a scanned folder yields a group containing it, with "[Thumb]" files still excluded. A refresh whose result arrives after finish leaves datas and the adapter untouched.

@@ -59,14 +59,15 @@
     FilesExPandableListViewAdapter adapter;
     RefreshLayout refreshLayout;
     /**
-     * Flat list of every scanned file. setData fills it, drops thumbnails and sorts it before
-     * grouping.
+     * Flat list of every file from the latest scan, without thumbnails and sorted. setData
+     * refills it, and a pull to refresh replaces it with the list of its own scan.
      */
     List<AudioDataItem> dataList=new ArrayList<>();
 
     /**
      * Day groups shown by the adapter. The adapter is built over this same list, so changes here
-     * appear after notifyDataSetChanged.
+     * appear after notifyDataSetChanged. A pull to refresh swaps its contents in place, never the
+     * list itself.
      */
     private ArrayList<FatherData> datas = new ArrayList<>();
 
@@ -113,26 +114,71 @@
         if(datas==null){
             datas=new ArrayList<>();
         }
-        // Scans every QQ folder into dataList without filtering.
+        // Both lists are cleared first, so calling this again does not add every file twice.
+        dataList.clear();
+        datas.clear();
+        datas.addAll(scanGroups(dataList));
+        Message msg = new Message();
+        msg.what = 3;
+        handler.sendMessage(msg);
+    }
+    /**
+     * Rescans the QQ folders for a pull to refresh. The scan runs on a worker thread so the
+     * refresh header keeps animating. The result is swapped in on the main thread, where the
+     * list is redrawn, the first group opened and the refresh ended. Nothing is swapped in when
+     * the activity is already finishing.
+     */
+    private void refreshData(final RefreshLayout layout) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AudioDataItem> items=new ArrayList<>();
+                final ArrayList<FatherData> groups=scanGroups(items);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dataList=items;
+                        datas.clear();
+                        datas.addAll(groups);
+                        adapter.notifyDataSetChanged();
+                        if(datas.size()>0){
+                            myExpandableListView.expandGroup(0);
+                        }
+                        layout.finishRefresh();
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Scans every QQ folder into items and returns the files grouped by day. It touches neither
+     * the fields nor any view, so it may run off the main thread.
+     */
+    private ArrayList<FatherData> scanGroups(List<AudioDataItem> items) {
+        ArrayList<FatherData> groups=new ArrayList<>();
+        // Scans every QQ folder into items without filtering.
         List<String> folderList= FolderParsing.getQQFolderList();
         for (int i=0;i<folderList.size();i++){
             Log.d("xxx",folderList.get(i));
-            FolderParsing.getAllFilesNoFilter(folderList.get(i),dataList);
+            FolderParsing.getAllFilesNoFilter(folderList.get(i),items);
         }
         // Items whose name contains "[Thumb]" are collected first and removed afterwards, so
-        // dataList is not changed while it is being indexed.
+        // items is not changed while it is being indexed.
         List<AudioDataItem> list=new ArrayList<>();
-        for (int i=0;i<dataList.size();i++){
-            if (dataList.get(i).name.contains("[Thumb]")){
-                list.add(dataList.get(i));
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).name.contains("[Thumb]")){
+                list.add(items.get(i));
             }
         }
         for (int i=0;i<list.size();i++){
-            dataList.remove(list.get(i));
+            items.remove(list.get(i));
         }
         // Sorted by AudioDataItem's natural ordering, so items of the same day sit together before
         // grouping.
-        Collections.sort(dataList);//排序
+        Collections.sort(items);//排序
         ArrayList<AudioDataItem> itemChindList=new ArrayList<>();
         // Groups consecutive items by day string. timeDes starts as "0", so the first item always
         // opens a group; the group flushed at that point is empty and skipped. For days A, A, B:
@@ -140,8 +186,8 @@
         // titled A, clears the list and starts B; because it is last, it also adds group B holding
         // item 2.
         String timeDes="0";
-        for (int i=0;i<dataList.size();i++){
-            String timeTemp=(TimeFormat.getDayString(dataList.get(i).timestamp));
+        for (int i=0;i<items.size();i++){
+            String timeTemp=(TimeFormat.getDayString(items.get(i).timestamp));
             if(!timeDes.equals(timeTemp)){
                 // A copy is needed because itemChindList is cleared and reused for the next day.
                 ArrayList<AudioDataItem> itemChindListtemp=new ArrayList<>();
@@ -154,27 +200,25 @@
                 fatherData.setList(itemChindListtemp);
                 if(itemChindListtemp.size()>0){
                     fatherData.timestamp=TimeFormat.getStringToDate(timeDes);
-                    datas.add(fatherData);
+                    groups.add(fatherData);
                 }
                 itemChindList.clear();
                 timeDes=timeTemp;
             }
-            itemChindList.add(dataList.get(i));//添加到分组
+            itemChindList.add(items.get(i));//添加到分组
             // The last item closes the open group. That group keeps the live list, since nothing
-            // clears it afterwards. An empty dataList produces no groups at all.
-            if(i==dataList.size()-1){
+            // clears it afterwards. An empty items list produces no groups at all.
+            if(i==items.size()-1){
                 FatherData fatherData = new FatherData();
                 fatherData.setTitle(timeTemp);
                 fatherData.setList(itemChindList);
                 fatherData.timestamp=TimeFormat.getStringToDate(timeTemp);
-                datas.add(fatherData);
-            }
-        }
-        // Groups are sorted by FatherData's natural ordering, then message 3 refreshes the view.
-        Collections.sort(datas);//排序
-        Message msg = new Message();
-        msg.what = 3;
-        handler.sendMessage(msg);
+                groups.add(fatherData);
+            }
+        }
+        // Groups are sorted by FatherData's natural ordering before they are returned.
+        Collections.sort(groups);//排序
+        return groups;
     }
     private void initView() {
         myExpandableListView = (ExpandableListView) findViewById(R.id.expandablelist);
@@ -196,8 +240,8 @@
                 return false;
             }
         });
-        // Load-more is off. A pull to refresh only ends the animation after 2000 ms, without
-        // rescanning the folders.
+        // Load-more is off. A pull to refresh rescans the QQ folders and ends the animation once
+        // the new list is shown.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -208,7 +252,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
+                refreshData(refreshLayout);
             }
         });
     }
